BlurredPagerIndicator scrolls to the selected dot only when the index changes. If the number of pages or the indicator's available width changes while the index stays the same, the selected dot can end up off-centre or out of view. Keep it centred in those cases too.

The scroll toward the selected dot runs in a `LaunchedEffect` keyed only on `index`. The right scroll position also depends on how many dots there are and how wide the viewport is, and a change in either leaves the effect untouched. A second effect does observe `layoutInfo`, but it only stores half of `viewportEndOffset` in `centerOffset`. Nothing uses that value, so a resize is noticed and then has no consequence.

Take `index` 19 with `count` 20 in a row too narrow for all the dots. The last dot cannot be centred, so it rests near the trailing edge. If `count` grows to 40, there is now room to centre it, but `index` is still 19 and no scroll starts. With `count` as a key, the effect restarts and calls `animateToCenter(19)` again. Similarly, if the viewport end moves from 400 to 200 px, `centerOffset` goes from 200 to 100 today and the row is not scrolled. Under the new lines, the different `viewportSize` triggers another call.

I could make `centerOffset` a key of the scroll effect, but that would read layout state during composition and keep two effects for one job. Collecting `viewportSize` inside the scroll effect is simpler, and it makes `centerOffset` unnecessary. I select `viewportSize` rather than the whole `layoutInfo` because `snapshotFlow` skips equal values. Scrolling changes item offsets but not the viewport size, so the animation should not retrigger itself. With plain `collect`, a resize during a scroll is handled once that scroll finishes, while a new `index` or `count` still cancels it at once.

The first collection may happen before layout, in which case the real size causes a second call, which is harmless. If `count` drops below `index` for a moment, `animateToCenter` now gets an out-of-range index at that point. It can already receive one when `index` changes, but its handling of that still has to be checked. A UI test should hold `index` fixed, change `count` and then the width, and assert that the selected dot is centred each time, using positions where centring is possible.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator: a row of dots laid over a blurred, tinted copy of whatever content is
- * registered with the given HazeState. The currently selected index drives everything. Each change
- * restarts an effect that scrolls the non-user-scrollable row toward that dot. Each dot's scale
- * and colour animate toward targets computed from its distance to the selected index.
+ * registered with the given HazeState. A new selected index, dot count or viewport size scrolls the
+ * non-user-scrollable row toward the selected dot. Each dot's scale and colour animate toward
+ * targets computed from its distance to the selected index.
  */
 package ru.wb.renvonex.compose.indicators
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,18 +52,13 @@
   modifier: Modifier = Modifier.height(25.dp)
 ) {
   val lazyListState = rememberLazyListState()
-  val centerOffset = remember { mutableIntStateOf(0) }
 
-  LaunchedEffect(lazyListState) {
-    snapshotFlow { lazyListState.layoutInfo }.collect { layoutInfo ->
-      centerOffset.intValue = layoutInfo.viewportEndOffset / 2
+  // Keyed on index and count, so a change of either cancels any scroll still running and starts a
+  // new one toward the selected dot. A resized viewport moves the centre, so it scrolls again too.
+  LaunchedEffect(lazyListState, index, count) {
+    snapshotFlow { lazyListState.layoutInfo.viewportSize }.collect {
+      lazyListState.animateToCenter(index)
     }
-  }
-
-  // Keyed on index, so each new index cancels any scroll still running and starts a new one toward
-  // the new dot.
-  LaunchedEffect(index) {
-    lazyListState.animateToCenter(index)
   }
 
   val blurStyle = HazeStyle(
